When the device settings screen checks the current user against the device's bound user list, it only learns that the check succeeded. It gets the same success when nothing changed, when the user's role or status was changed on the device, and when the user is no longer in the list at all. The screen needs to be told whether the current user is still bound and whether the role or the status differs from the local copy, so that it can react before going on. The existing success result, and the way local data is refreshed, must stay as they are.

The check walks over `nas_users`, and for each entry that matches the current user it copies the listed role into the cached login info, and the listed role and status into the stored bind relation. After the loop it posts `KResult.Success(true)` to `queryUserInfo`. That value is a constant, so whatever the loop found is lost once the loop ends. The comment above the loop even says that success is posted when no user matches.

The cause is that the old values are overwritten without being compared. `cacheUserInfo.role = nasUser.role` replaces the previous role, and `bindResultBean.status = nasUser.status` does the same for the status. An observer that wanted to find the difference afterwards would have to take its own copy of both before the request starts, and it would still not know whether the user was in the list. The loop is the only place where the old value, the new value and the match are all at hand, so the comparison belongs there.

The obvious alternative is to make `queryUserInfo` itself carry the answer, for example by posting `Success(false)` when no entry matches or by changing its type parameter. I decide against both. `DeviceInfoKtActivity` is built on this view model and probably observes `queryUserInfo` already, so a new type could stop it compiling, and a `false` inside a `Success` could be ignored or misread. A missing user is not a failed request either, so `KResult.Error` would be wrong. A separate `bindCheckResult` field leaves the old contract alone and lets a screen opt in.

For the value I prefer a small data class to an enum. Role and status are copied from the same entry and can both differ in one response, so an enum would need either a priority order that hides one of the changes or an extra constant for the combination. `BindCheck` holds three independent booleans, `bound`, `roleChanged` and `statusChanged`, plus a derived `changed` for a screen that only wants to know whether anything needs attention. I leave the role values themselves out, because the refreshed role is already in the cached login info by the time the result is posted.

Take a user whose cached role is A and who is now listed with role B, while the stored status equals the listed one. Today the cache and the relation are updated, and the only result posted is `KResult.Success(true)`. With the new lines, `bindCheckResult` first receives `BindCheck(bound = true, roleChanged = true, statusChanged = false)`, whose `changed` is true, and then `queryUserInfo` receives the same `KResult.Success(true)` as before.

Now take a list that holds only other users, or an empty list. Today no entry matches, nothing local is updated, and `queryUserInfo` still gets `KResult.Success(true)`, exactly as if the user were still bound. With the new lines all three flags keep their initial `false`, so the check posts `BindCheck(false, false, false)`. Its `changed` is true because `bound` is false. A null `nas_users` list is a different case: it posts no result today, and it posts nothing to the new field either, because a response without a list says nothing about the user.

The order of the comparisons matters. The role has to be compared before `cacheUserInfo.role` is assigned, and the status before `bindResultBean.status` is assigned, otherwise each pair would always be equal. The loop also does not stop at the first match, so a second entry with the same number would be compared with a value that the first entry has just written. For that reason I only ever switch the flags to true and never assign the comparison result to them. A change found by the first entry then survives an identical second one.

There are two copies of the role, one in the cached login info and one in the bind relation. I compare with the cached one, since it exists independently of the relation and is the first one the loop refreshes. The status is compared only with the relation, because that is where the loop keeps it. When `deviceBind` is null there is no old status, so `statusChanged` stays false, and the comment on the property says so. I would rather report no known change than invent one.

If the cached role has never been filled in, the first check reports `roleChanged` as true, because an empty role does differ from the listed one. I accept that, since the local copy really was out of date. Whether login always fills the role beforehand still has to be checked, but the result is accurate in both cases.

I post `bindCheckResult` immediately before `queryUserInfo`. A screen that moves on when it sees the success will probably want the details at that point, and two `postValue` calls from the same thread are normally delivered in that order to an active observer. The new field uses `UnPeekLiveData` like its neighbour `queryUserInfo`, so that it is probably delivered under the same rules and an old check does not turn up again after the screen is recreated.

Nothing about the refresh itself changes. The role is still written to the cache on every match, the relation is still passed to `updateDeviceBindRelation` even when neither value differs, and no write depends on the flags. Skipping writes that change nothing would be a separate decision. Nesting `BindCheck` inside the view model keeps the name tied to the check that produces it.

A test should feed the success callback with lists and look at both fields. The cases to pin down are an unchanged user, a changed role, a changed status, both changed, a missing relation with a changed role, a list without the user, and two matching entries where only the first one differs from the cache. In each of them `queryUserInfo` must still receive `KResult.Success(true)`. With a null list, neither field should receive anything.

@@ -46,6 +46,15 @@
      */
     val queryUserInfo = UnPeekLiveData<KResult<Boolean>>()
     /**
+     * 当前用户绑定关系的检测结果
+     *
+     * Says what the bound user list shows about the current user: whether the user is still
+     * listed, and whether the role or status differs from the local copy. It is posted just before
+     * queryUserInfo gets its Success. A failed request, or a response without a user list, posts
+     * nothing here.
+     */
+    val bindCheckResult = UnPeekLiveData<BindCheck>()
+    /**
      * 移除设备结果
      */
     val unbindResult = UnPeekLiveData<KResult<Boolean>>()
@@ -153,12 +162,24 @@
                         // Every user whose dratanex_no matches the current user updates the cached
                         // role and the stored bind relation. Success is posted even when no user
                         // matches. A null nas_users list posts nothing.
+                        // The flags record how the list differs from the local copies before those
+                        // are overwritten. All of them stay false when no user matches.
+                        var bound = false
+                        var roleChanged = false
+                        var statusChanged = false
                         t.nas_users.forEach {nasUser ->
                             if(dratanexNo == nasUser.dratanex_no){
                                 //标记角色
                                 val cacheUserInfo = DratanexServerDataManager.getInstance().serverLoginUserInfo
                                 // The cached login info is read, changed and then assigned back
                                 // through the manager, so the new role is stored.
+                                // The role is compared before it is overwritten. The flag is only
+                                // ever switched on, so a second matching entry cannot hide a change
+                                // found by the first one.
+                                bound = true
+                                if (cacheUserInfo.role != nasUser.role) {
+                                    roleChanged = true
+                                }
                                 cacheUserInfo.role = nasUser.role
                                 DratanexServerDataManager.getInstance().serverLoginUserInfo = cacheUserInfo
 
@@ -171,11 +192,25 @@
                                 deviceBind?.let { deviceBind ->
                                     var bindResultBean = deviceBind.bindResultBean
                                     bindResultBean.role = nasUser.role
+                                    // The old status is known only from the stored relation, so it
+                                    // is compared here and not for users without one.
+                                    if (bindResultBean.status != nasUser.status) {
+                                        statusChanged = true
+                                    }
                                     bindResultBean.status = nasUser.status
                                     DratanexServerDataManager.getInstance().updateDeviceBindRelation(deviceBind)
                                 }
                             }
                         }
+                        // Posted before queryUserInfo, so the details of the check go out ahead of
+                        // the plain success.
+                        bindCheckResult.postValue(
+                            BindCheck(
+                                bound = bound,
+                                roleChanged = roleChanged,
+                                statusChanged = statusChanged
+                            )
+                        )
                         queryUserInfo.postValue(KResult.Success(true))
                     }
                 }
@@ -301,4 +336,36 @@
         addDisposable(disposable)
     }
 
+    /**
+     * 当前用户与设备绑定用户列表的比对结果
+     *
+     * The local role and status are already refreshed when this is posted, so the flags are the
+     * only record of the difference.
+     */
+    data class BindCheck(
+        /**
+         * 当前用户是否仍在绑定列表中
+         */
+        val bound: Boolean,
+        /**
+         * 角色是否变化
+         *
+         * Compared with the role in the cached login info. False when the user is not bound.
+         */
+        val roleChanged: Boolean,
+        /**
+         * 状态是否变化
+         *
+         * Compared with the stored bind relation. False when the user is not bound or when no
+         * relation is stored, because there is no old status to compare with.
+         */
+        val statusChanged: Boolean
+    ) {
+        /**
+         * True when the user has been removed from the list or when the role or status differs.
+         */
+        val changed: Boolean
+            get() = !bound || roleChanged || statusChanged
+    }
+
 }
